The back handling on the scan and manual-input screen is harder to follow than it should be. One method takes a boolean saying who called it, then nests three separate decisions: return to the scanner, ask for a second press, or close the page. The resource lookup for the title is also written out each time the title changes. Please simplify this so that each way of going back reads plainly at its own handler and the repetition is gone. Users must notice nothing: same titles, same exit tip, same 1500 ms window, same immediate exit from the title-bar button.

Both ways of going back end up in handleExit today. The title-bar handler passes false and the back key passes true, and the method first asks scanController.isQrHidden(). If the scanner is hidden, it sets the scan title, hides the input view and shows the scanner. Otherwise it looks at isBackPressed, possibly shows the tip and returns early, and finally calls closeActivity. The behaviour is sound, but the shape makes it slow to read.

The cause is the flag. It carries the identity of the caller into a method that otherwise deals with which view is showing, so the difference between the two kinds of back sits two levels deep instead of in the handlers. The early return inside the innermost condition adds to this: closeActivity looks unconditional at the end of its branch, yet it is skipped whenever the tip appears. A reader of onLeftClick has to trace the whole method to learn that false means the page closes at once.

The two handlers really share one step, which is going back from manual input to the scanner. I want that as its own method, returnToScanner, answering whether it did anything. When it returns true the press has been used up; when it returns false the scanner was already on screen and the handler decides about leaving. The title-bar handler then closes directly, and the back key closes only once a second press is confirmed. The confirmation belongs to the back key alone, so it goes into confirmSecondPress, together with the tip and the stored time.

I considered keeping handleExit and only inverting its conditions into guard clauses. That removes some nesting, but the boolean argument stays, and so do the bare true and false at the call sites, which are the part that explains nothing. Writing the whole sequence out in each handler would remove the flag too, but it would duplicate the three calls that restore the scanner. Sharing just the common step avoids both problems.

The title is the other repetition. The expression that fetches a string from getResources and hands it to setTopTitle appears when the page is built, when manual input opens and when the scanner comes back. A small helper taking the resource id leaves only the id at each place, which is the only thing that differs. I give the helper a distinct name, because the class extends BaseBindActivity and a private method that happened to match an inherited one could fail to compile; whether the base class has anything similar still has to be checked, but setTitleFromRes is an unlikely clash.

Take the back key with the scanner showing and lastBackPressTime at 0. A press at 10000 ms gives a difference of 10000, above 1500, so the present code shows the tip, stores 10000 and returns. A press at 11000 ms differs by 1000, so it falls through and the page closes. After the change, returnToScanner returns false for both presses; confirmSecondPress returns false for the first, having shown the tip and stored 10000, and true for the second, so closeActivity runs exactly then. At 11500 ms the difference is exactly 1500, which is not greater than 1500, so the page closes both before and after.

Now take manual input showing and either kind of back. The present code sets the scan title, calls hideView and then showQr, and never reaches the timing code. In the new form returnToScanner makes the same calls in the same order and returns true. The back key's condition has to test it first and short-circuit, so that confirmSecondPress is not evaluated. Swapping the two operands would be a real bug: the tip could appear while the user is merely returning from manual input.

One subtle case follows from that. Going back from manual input leaves lastBackPressTime alone. If the tip is shown at 10000 ms, the user opens manual input, presses back at 11000 ms to return, and presses again at 11400 ms, the page closes, because 1400 is within the window. That may surprise someone, but it is what happens now, and a simplification is the wrong place to alter it, so I keep it.

Comments need attention as well. The overview at the top of the source and the note in onScanTitleClick both mention handleExit, which goes away, so they should point to returnToScanner instead. The method is private, so no other class can depend on it. The other screens that open this one do so by passing MacAndImeiActivity.class, and neither the class name nor onBackPressed changes for them.

A test should pin four things: the title-bar button closes at once when the scanner is showing; the back key shows the tip first and closes on a second press up to and including 1500 ms later; a press beyond that shows the tip again; and with manual input open, both routes restore the scanner and its title without a tip or a close. Since the time comes from System.currentTimeMillis, the boundary case probably needs a controllable clock, so checking it by reading the comparison, which keeps its operator and its number, is reasonable here.

@@ -1,7 +1,7 @@
 /*
  * Switches one screen between a QR scanner and a manual MAC/IMEI input view, both built in initUI
- * for currentProduct. The title-bar back button and the back key both go through handleExit. If
- * the scanner is hidden, handleExit brings it back; otherwise it leaves the page, and the back key
+ * for currentProduct. The title-bar back button and the back key both try returnToScanner. If
+ * the scanner is hidden, that call shows it again; otherwise they leave the page, and the back key
  * needs a second press within 1500 ms. Scanning starts once camera permission is granted, or at
  * once below Android 6.0, pauses in onPause and onDestroy, and restarts in onResume.
  */
@@ -39,9 +39,9 @@
      * 切换到手动输入界面
      */
     private void onScanTitleClick(View view) {
-        // Set the manual-input title, hide the scanner, then show the input view; handleExit uses
-        // isQrHidden to tell which view is current.
-        setTopTitle(getResources().getString(R.string.dev_bind_ap_scan_title));
+        // Set the manual-input title, hide the scanner, then show the input view; returnToScanner
+        // uses isQrHidden to tell which view is current.
+        setTitleFromRes(R.string.dev_bind_ap_scan_title);
         scanController.hideQr();
         macScanHelper.showView();
     }
@@ -62,35 +62,49 @@
      */
     private void onLeftClick(View view) {
         // 点击返回按钮不需要二次确认
-        handleExit(false);
+        if (!returnToScanner()) {
+            closeActivity();
+        }
     }
 
     /**
-     * 统一处理退出逻辑
-     * 二维码隐藏时切回扫码，否则退出页面；按返回键时需再按一次才退出
+     * 手动输入界面显示时切回扫码界面
+     *
+     * @return true 已切回扫码；false 当前就是扫码界面，由调用方决定是否退出
      */
-    private void handleExit(boolean isBackPressed) {
+    private boolean returnToScanner() {
+        if (!scanController.isQrHidden()) {
+            return false;
+        }
         // The manual input view is showing, so back restores the scanner and its title instead of
         // leaving the page.
-        if (scanController.isQrHidden()) {
-            setTopTitle(getResources().getString(R.string.dev_qrcode_scan_name));
-            macScanHelper.hideView();
-            scanController.showQr();
-        } else {
-            if (isBackPressed) {
-                long current = System.currentTimeMillis();
-                // Example: presses at 10000 ms and 11000 ms. The first shows the tip and stores
-                // 10000; the second differs by 1000, which is not above 1500, so the page closes.
-                // A press at 12000 after 10000 shows the tip again.
-                if (current - lastBackPressTime > 1500) {
-                    tips("再按一次退出扫码");
-                    lastBackPressTime = current;
-                    return;
-                }
-            }
-            // 退出页面
-            closeActivity();
+        setTitleFromRes(R.string.dev_qrcode_scan_name);
+        macScanHelper.hideView();
+        scanController.showQr();
+        return true;
+    }
+
+    /**
+     * 返回键二次确认，首次按下时提示并返回false
+     */
+    private boolean confirmSecondPress() {
+        long current = System.currentTimeMillis();
+        // Example: presses at 10000 ms and 11000 ms. The first shows the tip and stores
+        // 10000; the second differs by 1000, which is not above 1500, so the page closes.
+        // A press at 12000 after 10000 shows the tip again.
+        if (current - lastBackPressTime > 1500) {
+            tips("再按一次退出扫码");
+            lastBackPressTime = current;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 按字符串资源设置标题
+     */
+    private void setTitleFromRes(int titleRes) {
+        setTopTitle(getResources().getString(titleRes));
     }
 
     @Override
@@ -105,7 +119,7 @@
 
     @Override
     protected void initUI() {
-        setTopTitle(getResources().getString(R.string.dev_qrcode_scan_name));
+        setTitleFromRes(R.string.dev_qrcode_scan_name);
 
         macScanHelper = new MacImeiInputHelper(this, currentProduct);
         scanController = new QrScanHelper(this, currentProduct);
@@ -125,7 +139,9 @@
 
     @Override
     public void onBackPressed() {
-        handleExit(true);
+        if (!returnToScanner() && confirmSecondPress()) {
+            closeActivity();
+        }
     }
 
     @Override
